The share-home arguments accept the snackbar type only as a ShareHomeSnackbarType object. A sender that can only put text into the Bundle gets a ClassCastException, even when the text is a valid constant name. Let the type also be given as the exact constant name. Text that matches no constant should raise an IllegalArgumentException that quotes it and lists the valid names. Enum values, null and other types must behave as today.

The type is read with bundle.get(typeKey) and cast directly to ShareHomeSnackbarType?. That cast accepts two things: an instance of the enum, or null, which the explicit check right below then handles. Everything else fails with ClassCastException, and that includes a String. A String is the one other form that makes sense here, because a sender that builds its extras from plain text has no enum object to store. It can only write the name of a constant, and the present line refuses that name even when it is spelled correctly.

I want the conversion in a small private function in the companion object, toSnackbarType, which takes the raw stored value. fromBundle then keeps one line for the read and its null check stays where it is. A separate bundle key for the text form would be the other way, but then two keys could disagree and I would need a rule for which one wins. Looking at the runtime type of the single stored value avoids that. For anything that is not a String, the function performs the same nullable cast as now, so an enum value passes through, a null comes back as null for the check in fromBundle, and a stored Int still ends in ClassCastException.

For text, I compare against the name of each constant from enumValues. Calling valueOf would be shorter, and it also throws IllegalArgumentException for an unknown name, but its message does not say which names would have worked. Since this text is typed by hand somewhere, I want the message to quote the rejected text and list the accepted names. The match is exact, including case, so that there is only one valid spelling per constant. I also don't want unknown text to turn quietly into NONE, because a misspelled name would then look like a deliberate choice and the mistake would go unnoticed.

Take a Bundle whose type entry is the String "NONE". Under the present cast it throws ClassCastException; with the new function it yields ShareHomeSnackbarType.NONE, which goes into the ShareHomeSnackbarArgs constructor in the same third position as before. With the String "none" the present code also throws ClassCastException, while the new code throws IllegalArgumentException with a message that starts with Unknown snackbar type "none" and continues with the list of constant names. An empty String takes the same path as "none", since no constant has an empty name.

ShareHomeFragment passes requireArguments() to fromBundle and reads properties from the result, so the unchanged signature and return type leave it alone. A test should pin down that each constant gives the same result whether it is stored as the enum or as its name, that "none" raises IllegalArgumentException with the quoted text in its message, that a stored null still reaches the null check, and that an Int still gives ClassCastException.

@@ -96,9 +96,9 @@
                         builder.append(String(suffixCodes, 0, suffixLength)).toString()
                     )
                 }
-                // Casting to a nullable type lets a stored null reach the explicit check below,
-                // while a value of another type fails here with ClassCastException.
-                val value = bundle.get(typeKey) as ShareHomeSnackbarType?
+                // The stored value is either the enum itself or the name of one of its constants.
+                // A stored null comes back as null and reaches the explicit check below.
+                val value = toSnackbarType(bundle.get(typeKey))
                 if (value == null) {
                     val messageMask = (BundleKeySeed.value() xor 0x667c).toShort()
                     val messageCodes = IntArray("".length)
@@ -187,5 +187,23 @@
             // constructor: flag, count, type, email, guid.
             return ShareHomeSnackbarArgs(showSnackbar, connectedUserCount, type, email, guid)
         }
+
+        // Senders that can only put text into the Bundle may store the exact name of a constant
+        // instead of the enum value.
+        private fun toSnackbarType(stored: Any?): ShareHomeSnackbarType? {
+            if (stored !is String) {
+                // Casting to a nullable type lets a stored null reach the caller's check, while a
+                // value of any other type fails here with ClassCastException.
+                return stored as ShareHomeSnackbarType?
+            }
+            val constants = enumValues<ShareHomeSnackbarType>()
+            // Unknown text is an error rather than NONE, because NONE is also what an absent key
+            // gives and would hide a misspelled name.
+            return constants.firstOrNull { it.name == stored }
+                ?: throw IllegalArgumentException(
+                    "Unknown snackbar type \"$stored\", expected one of " +
+                        constants.joinToString { it.name }
+                )
+        }
     }
 }
